The theme sheet handles bad theme data poorly. If the saved SELECTED_APP_THEME preference is not an integer, opening the sheet crashes, so the user cannot pick a theme there to replace it. The sheet should open as if nothing were saved, with a warning in the log. If the saved integer matches none of the options, no row is checked and nothing says why; that should also log a warning containing the value. When an option's label resource is missing, the failure should remain a Resources.NotFoundException, but its message should identify the option. Valid preferences must behave as they do today.

The sheet depends on two inputs that can be wrong independently of its own logic: the integer saved under SELECTED_APP_THEME, and the string resource that DisplayLabels.profileThemeResId returns for each option. At present onViewCreated uses both inside the row loop with no handling. A bad value therefore either ends the method with an exception that says little, or leaves the sheet looking odd with no explanation.

The first problem is the preference read. SharedPreferences.getInt returns the default only when the key is absent; if the key exists with another type, it throws ClassCastException. The default of -1 therefore does not help with a value of the wrong type. Suppose the key holds the string "dark". Under the present lines the first pass through the loop sets a label, calls getInt, and throws out of onViewCreated before that row gets its click listener. The user meets a crash in the very screen where a new theme could be chosen.

For this case I want recovery rather than a clearer crash. Saved data can outlive the code that wrote it, and the user has no direct way to repair it. Treating an unreadable value as no choice is the natural fallback, because -1 already has that role here. With "dark" stored, the new read catches the ClassCastException, logs a warning with the exception attached, and returns -1. Every row is then built, and a row is checked only if its mode value is -1, exactly as when the key is absent.

I catch only ClassCastException, because it is the documented failure of getInt for a value of the wrong type. A broader catch would also swallow the exception thrown when themeSettings is read before it is assigned, and that is a programming error that should stay loud. I also leave the stored value alone instead of deleting it. Opening a sheet should not alter saved settings, and a later selection probably overwrites the key anyway, although that write happens in other code and still has to be checked.

The read also moves in front of the loop. Today getInt is called once per option although the answer does not depend on the option. With the catch in place, keeping it there would log the same warning for every row. A single value, storedMode, gives one warning at most and lets the comparison in the loop shrink to one line. For a valid preference the comparison has the same operands as before, so the same row is checked.

The second problem is silent. If the key holds 7 and the rows have mode values -1, 1 and 2, every comparison is false and the sheet opens with nothing checked. That looks the same as having no saved choice when no row has the mode value -1, so nobody reading a log could tell the two situations apart. Under the new lines the sheet looks the same, but the log says that the saved value 7 matches none of the 3 theme options. I do not check some other row instead, because that would show the user a selection that was never saved.

That check has to stay quiet in the normal case. A user who has never chosen a theme gives storedMode the value -1, and having no checked row is then legitimate, so the warning requires storedMode to differ from -1. The same condition prevents a second warning after a value of the wrong type, since the fallback is also -1. An empty list of options with a saved mode does produce the warning, with a count of 0, which is accurate.

The third problem is the label. When setText receives a resource id that does not exist, the resulting Resources.NotFoundException mentions the id but not the option that supplied it. Here I keep the failure, because a missing label is a mistake in the app itself, and hiding the row would quietly remove a theme. The new exception has the same type, so any handler that catches it still works. Its message contains the option and the id, and the first exception is kept as its cause. I attach the cause with initCause because the constructor that takes a cause needs API level 24, and I would have to check the minimum level first.

The key, the -1 and the log tag become private constants in the companion object. ThemeSelectionRunnable refers to ProfileThemeSheet.Companion, so the companion must remain public and keep its default name; giving it a body with private members changes neither. The no-argument constructor that ProfileDialogClickListener uses is also untouched.

Tests should open the sheet with the key absent, with a matching integer, with the string "dark", and with an integer that no option uses. The first two should pin the checked rows and the absence of warnings. The third should show that all rows exist and that one warning is logged, and the fourth that no row is checked and the warning contains the value. A label test needs an option whose resource id is invalid, and should assert the exception type, the option in the message, and the cause.

@@ -6,7 +6,9 @@
  */
 package app.theme
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,9 @@
         // sees all rows, not only those built before it.
         val bindings = mutableListOf<ThemeItemBinding>()
 
+        // Read once for all rows, so an unreadable preference is reported only once.
+        val storedMode = readStoredMode()
+
         for (item in z_2.d(3)) {
             // attachToRoot is false so inflate returns the row itself, which bind needs; the
             // addView below attaches it once.
@@ -68,14 +73,19 @@
             val themeBinding = ThemeItemBinding.bind(inflatedView)
             bindings.add(themeBinding)
 
-            themeBinding.tvThemeName.setText(DisplayLabels.profileThemeResId(item))
+            val labelResId = DisplayLabels.profileThemeResId(item)
+            try {
+                themeBinding.tvThemeName.setText(labelResId)
+            } catch (e: Resources.NotFoundException) {
+                // The platform message has only the resource id; name the option as well.
+                throw Resources.NotFoundException(
+                    "No label for theme option $item (string resource id $labelResId)"
+                ).apply { initCause(e) }
+            }
 
-            // With no stored choice the default -1 is compared, so a row starts checked only if
+            // With no usable stored choice storedMode is -1, so a row starts checked only if
             // its mode value equals -1.
-            themeBinding.radioButton.isChecked = themeSettings.sharedPreferences.getInt(
-                "SELECTED_APP_THEME",
-                -1
-            ) == DisplayLabels.themeModeValue(item)
+            themeBinding.radioButton.isChecked = storedMode == DisplayLabels.themeModeValue(item)
             themeBinding.rootView.setOnClickListener(
                 ThemeOptionClickListener(
                     themeBinding,
@@ -85,11 +95,38 @@
                 )
             )
         }
+
+        // No checked row is normal without a stored choice, but not when a mode was saved.
+        if (storedMode != NO_STORED_MODE && bindings.none { it.radioButton.isChecked }) {
+            Log.w(
+                LOG_TAG,
+                "Saved $THEME_KEY value $storedMode matches none of the " +
+                    "${bindings.size} theme options; no row is checked"
+            )
+        }
+    }
+
+    /**
+     * Returns the saved theme mode, or [NO_STORED_MODE] when nothing is saved. A saved value of
+     * another type makes getInt throw ClassCastException; it is logged and treated as no choice,
+     * so the sheet still opens and a theme can be picked.
+     */
+    private fun readStoredMode(): Int {
+        return try {
+            themeSettings.sharedPreferences.getInt(THEME_KEY, NO_STORED_MODE)
+        } catch (e: ClassCastException) {
+            Log.w(LOG_TAG, "Saved $THEME_KEY is not an Int; treating it as no saved theme", e)
+            NO_STORED_MODE
+        }
     }
 
     override val screen: ScreenName get() {
         return ScreenName.ThemePickerModalScreen
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ProfileThemeSheet"
+        private const val THEME_KEY = "SELECTED_APP_THEME"
+        private const val NO_STORED_MODE = -1
+    }
 }
